Each memory configuration class in the C64 memory map states its address decoding twice: once in getDATA for CPU bus reads and again, almost character for character, in peek for the debugger. The two copies differ only in whether the 0xd000 page goes through the bus I/O read or the side-effect-free I/O peek. A later edit to one copy could silently leave the other behind, so the monitor would show different memory than the CPU sees. The decoding should be stated once per configuration, with what every read and peek returns left exactly as it is today.

Every configuration class in this part of the memory map follows the same pattern. Map_______ reads RAM through getRAM(AB) in getDATA and through getRAM(address) in peek. Each subclass then overrides both methods with the same ternary chain, once on the AB field and once on the address parameter. Map___B_CK, Map_____CK and Map_____C_ repeat their ROM and RAM tests word for word, only swapping AB for address. Map_____I_, Map___B_IK and Map_____IK do the same, except that their I/O branch calls iogetByte() in getDATA and ioPeekByte(address) in peek.

That is six pairs of expressions that have to stay in step by hand, and the masks are not obvious. Map___B_CK and Map___B_IK use the 0xa000 mask to catch both 0xa000-0xbfff and 0xe000-0xffff, and the class comment on Map___B_CK already needs a worked example to explain it. If someone adjusts one branch of one copy, for example to move where the character ROM shows up, nothing flags the other copy. The machine monitor would then quietly disagree with what the CPU actually reads. That kind of bug is painful, because the debugger is exactly the tool you would use to look for it.

The one real difference between the two paths is the I/O read. iogetByte() is the bus access: it reads the AB field itself and calls serialIN() before reading CIA2 register 0. ioPeekByte(address) never touches serialIN, and it uses peek on the chips where it can. This difference is deliberate and has to stay. Everything else in each pair is the same decision made twice.

My plan is to give Map_______ one decode method, read(int address, boolean bus). getDATA becomes read(AB, true) and peek becomes read(address, false). Each subclass then overrides only read and drops its own getDATA and peek. For the I/O branch, Map_______ gets a small io(int address, boolean bus) helper that returns iogetByte() when bus is true and ioPeekByte(address) otherwise. The I/O-mapping classes call it wherever they used to call one of the two.

There is one condition attached: when bus is true, address must equal AB, because iogetByte() reads AB rather than its argument. The only caller that passes true is getDATA, and it passes AB, so this always holds. I document it on read so that a later caller does not pass true with some other address.

I considered merging iogetByte and ioPeekByte as well, since those two switches are also near duplicates. They are not equivalent, though. Page 13 calls serialIN only on the bus path. Page 7 on the peek path deliberately goes through d7xxIO.getByte instead of peek. And the chips each have their own getByte/peek pairs. Folding them together would mean threading a flag through every case, and that risks changing behaviour for little gain. The duplication in the configuration classes is pure repetition, so that is the part I remove.

I also considered a table of page ranges per configuration, replacing the classes with data. That would restructure how c64Banks is built and how SwitchableCartridge assigns currentC64Bank from c64Banks[bank]. That is far more than this cleanup needs. Keeping the classes and their masks exactly as they are, but stating each mask once, is the smallest change that removes the risk.

Compatibility matters because Map_______ is public and code elsewhere works with MemoryBank values taken from c64Banks. Any subclass outside this class that overrides getDATA or peek directly still works, since both stay public and overridable. They simply stop being the place where the built-in configurations do their decoding. setDATA and poke are untouched. Map_____I_ keeps its setDATA, and Map___B_IK and Map_____IK still inherit it, so writes to 0xd000-0xdfff still reach the chips under those configurations. The class comment on Map_______ gets a sentence saying that reads are decided in read, so it is clear where to look.

Two examples show that behaviour does not change. Under Map___B_IK, a CPU read with AB = 0xd020 today evaluates (0xd020 & 0xa000) = 0x8000, which fails, and then (0xd020 & 0xd000) = 0xd000, which passes, so it calls iogetByte() and reaches vicii.getByte(0xd020). A debugger peek of 0xd020 takes the same branches and calls ioPeekByte(0xd020), which reaches vicii.peek(0xd020). After the change, getDATA calls read(0xd020, true), takes the same two tests, and calls io(0xd020, true), which is iogetByte(). peek calls read(0xd020, false), which ends in io(0xd020, false), which is ioPeekByte(0xd020). The same chip calls happen in the same cases.

A second example covers the ROM side. Under Map_____CK, address 0xe123 is not below 0xd000, so both paths read rom_2[0xe123] today, and both still do through the single expression in read. Under Map_____I_ with AB = 0xdd00, the bus path still lands in iogetByte(). That runs serialIN() before cia2.getByte(0xdd00), while the peek of 0xdd00 still goes through ioPeekByte and never triggers the serial hook.

The edge cases are mostly about the addresses that sit between masks. Address 0xc000 fails both the 0xa000 and 0xd000 tests in Map___B_CK and Map___B_IK, so it reads RAM. Address 0xd000 fails the 0xe000 test in Map_____IK and falls through to I/O. These conditions move into read without any change to their text, so their results cannot drift. The double check in Map___B_CK, which reaches rom_2 from either mask, stays as written rather than being merged into one clever mask. Its class comment describes exactly those two tests. Map_____C_ still sends only the 0xd000 page to rom_2, and writes there still go to RAM through the inherited setDATA.

A test should step the current configuration through c64Banks[0] to c64Banks[7]. For each one, it should check a set of addresses on both sides of every boundary: 0x9fff, 0xa000, 0xbfff, 0xc000, 0xcfff, 0xd000, 0xd020, 0xd800, 0xdc00, 0xdfff, 0xe000 and 0xffff. The test should confirm that peek(address) gives the same value as before, and that getDATA with AB set to that address does too. For non-I/O addresses it should also assert that getDATA and peek agree, which is the property this cleanup is meant to protect. A separate check that a peek of 0xdd00 does not call serialIN, while a bus read of 0xdd00 does, pins down the one place where the two paths are meant to differ.

@@ -135,12 +135,13 @@
 
 	/**
 	 * Configuration with all RAM. AB and DATA are the inherited bus fields. Subclasses that do not
-	 * override setDATA therefore write into the RAM underneath their ROM areas.
+	 * override setDATA therefore write into the RAM underneath their ROM areas. Reads are decided
+	 * once in read, which serves both getDATA and peek.
 	 */
 	public class Map_______ implements MemoryBank {
 		@Override
 		public int getDATA() {
-			return getRAM(AB);
+			return read(AB, true);
 		}
 
 		@Override
@@ -150,13 +151,28 @@
 
 		@Override
 		public int peek(int address) {
-			return getRAM(address);
+			return read(address, false);
 		}
 
 		@Override
 		public void poke(int peekAddress, int value) {
 			updateRAM(peekAddress, value);
 		}
+
+		/**
+		 * Address decoding shared by bus reads and debugger peeks. When bus is true, address must
+		 * equal AB, because the I/O path then goes through iogetByte, which reads AB itself.
+		 */
+		protected int read(int address, boolean bus) {
+			return getRAM(address);
+		}
+
+		/**
+		 * The I/O read for read: the bus access with its serial hook, or the peek without it.
+		 */
+		protected int io(int address, boolean bus) {
+			return bus ? iogetByte() : ioPeekByte(address);
+		}
 	}
 
 	/**
@@ -164,8 +180,8 @@
 	 */
 	class Map_____I_ extends Map_______ {
 		@Override
-		public int getDATA() {
-			return ((AB & 0xf000) == 0xd000) ? iogetByte() : getRAM(AB);
+		protected int read(int address, boolean bus) {
+			return (address & 0xf000) == 0xd000 ? io(address, bus) : getRAM(address);
 		}
 
 		@Override
@@ -176,11 +192,6 @@
 				updateRAM(AB, DATA);
 			}
 		}
-
-		@Override
-		public int peek(int address) {
-			return (address & 0xf000) == 0xd000 ? ioPeekByte(address) : getRAM(address);
-		}
 	}
 
 	/**
@@ -190,12 +201,7 @@
 	 */
 	class Map___B_CK extends Map_______ {
 		@Override
-		public int getDATA() {
-			return ((AB & 0xa000) == 0xa000) ? rom_2[AB] : ((AB & 0xd000) == 0xd000) ? rom_2[AB] : getRAM(AB);
-		}
-
-		@Override
-		public int peek(int address) {
+		protected int read(int address, boolean bus) {
 			return ((address & 0xa000) == 0xa000) ? rom_2[address]
 					: ((address & 0xd000) == 0xd000) ? rom_2[address] : getRAM(address);
 		}
@@ -207,14 +213,9 @@
 	 */
 	class Map___B_IK extends Map_____I_ {
 		@Override
-		public int getDATA() {
-			return ((AB & 0xa000) == 0xa000) ? rom_2[AB] : ((AB & 0xd000) == 0xd000) ? iogetByte() : getRAM(AB);
-		}
-
-		@Override
-		public int peek(int address) {
+		protected int read(int address, boolean bus) {
 			return ((address & 0xa000) == 0xa000) ? rom_2[address]
-					: ((address & 0xd000) == 0xd000) ? ioPeekByte(address) : getRAM(address);
+					: ((address & 0xd000) == 0xd000) ? io(address, bus) : getRAM(address);
 		}
 	}
 
@@ -224,14 +225,9 @@
 	 */
 	class Map_____IK extends Map_____I_ {
 		@Override
-		public int getDATA() {
-			return ((AB & 0xe000) == 0xe000) ? rom_2[AB] : ((AB & 0xd000) == 0xd000) ? iogetByte() : getRAM(AB);
-		}
-
-		@Override
-		public int peek(int address) {
+		protected int read(int address, boolean bus) {
 			return ((address & 0xe000) == 0xe000) ? rom_2[address]
-					: ((address & 0xd000) == 0xd000) ? ioPeekByte(address) : getRAM(address);
+					: ((address & 0xd000) == 0xd000) ? io(address, bus) : getRAM(address);
 		}
 	}
 
@@ -240,12 +236,7 @@
 	 */
 	class Map_____CK extends Map_______ {
 		@Override
-		public int getDATA() {
-			return (AB < 0xd000) ? getRAM(AB) : rom_2[AB];
-		}
-
-		@Override
-		public int peek(int address) {
+		protected int read(int address, boolean bus) {
 			return address < 0xd000 ? getRAM(address) : rom_2[address];
 		}
 	}
@@ -256,12 +247,7 @@
 	 */
 	class Map_____C_ extends Map_______ {
 		@Override
-		public int getDATA() {
-			return ((AB & 0xf000) == 0xd000) ?  rom_2[AB] : getRAM(AB);
-		}
-
-		@Override
-		public int peek(int address) {
+		protected int read(int address, boolean bus) {
 			return (address & 0xf000) == 0xd000 ? rom_2[address] : getRAM(address);
 		}
 	}
